The empty-channel test taps channel t2 and then waits only for the news grid to hold one item. A grid that still shows the previous channel's single news item also satisfies that wait. The wait can therefore end early, and the Object-class assertion then depends on timing. The wait should hold out for the empty channel's own content. The home tab's fragment should get the same empty-channel check, since it shares the behaviour and has the same pitfall.

In emptyChannelShowsNoContent the test waits until the tiles are loaded and taps tile 1 (channel t2). It then waits for `activity.gridView` to exist, have an adapter and hold exactly one item. After that it asserts that the item's class is exactly Object.

The tiles test carries a comment saying the grid "may be null, or may hold other items, before the channel's news arrive". So the grid can probably still show an earlier channel's content when the tap happens. With the seed data that earlier content is most likely channel t1, which holds one news item, a1. A count of one therefore proves nothing about t2.

Take the case where t1 is on screen when tile 1 is tapped. Today the grid holds one NewsBlogBean, the count condition is already true, and the wait returns at once. The assertion then compares Object.class with the bean's class and fails, unless the t2 reply happened to land in time. If t2's reply lands first, the test passes. The result depends on ordering, not on the app.

The fix is to move the distinguishing property into the wait itself. The condition should be that the only item's class is exactly Object. That is the same exact-class rule the assertion uses, and it rejects NewsBlogBean and any subclass. With t1 on screen, the wait keeps polling until the t2 result replaces it. Then the count is 1 and `getItem(0).getClass() == Object.class`, and the wait returns.

I keep the existing assertion and add an explicit assertion of the count of one. This matches the tiles test, which asserts the count after its wait. Relaxing the wait to "not a NewsBlogBean" would be weaker than the assertion, so I use the exact-class form in both places. If the empty item never appears, Platform.await probably times out and fails, which is the right outcome. The test should no longer pass or fail depending on which reply arrives first.

The home tab fragment, NewsBlogListFragment, shows the same channels and only checks the non-empty channel. Its test has already waited for t1's single bean. That makes it the clearest case of the trap: tapping t2 and waiting for a count of one would pass immediately on the stale bean. I extend homeTabShowsTilesAndNews to tap tile 1 afterwards and wait for the exact-Object item. The wait keeps the same null and adapter guards as the earlier wait in that test, because the grid may be rebuilt.

The doc comment of that test now mentions the empty channel so it stays true. The class header still holds, since it describes tiles and a channel's news on both screens. No existing check is dropped or loosened. Both waits become stricter, and one new case is added.

@@ -75,7 +75,7 @@
         assertEquals("a1", next.getStringExtra("newsID"));
     }
 
-    /** The home page's tab "xinwenzixun" hosts the same tiles and channel news as a fragment. */
+    /** The home page's tab "xinwenzixun" hosts the same tiles and channel news as a fragment, including the empty channel. */
     @Test
     public void homeTabShowsTilesAndNews() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -88,6 +88,12 @@
         fragment.programGridView.performItemClick(null, 0, 0);
         Platform.await(() -> fragment.gridView != null && fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 1
                 && fragment.gridView.getAdapter().getItem(0) instanceof NewsBlogBean);
+        // Channel t2 has no news. Right after the tap the grid still holds t1's single item, so a
+        // count of one is not enough: the wait is for the bare Object that stands for the empty
+        // channel.
+        fragment.programGridView.performItemClick(null, 1, 1);
+        Platform.await(() -> fragment.gridView != null && fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 1
+                && fragment.gridView.getAdapter().getItem(0).getClass() == Object.class);
     }
 
     /** A channel without news shows the empty view instead of items. */
@@ -96,9 +102,12 @@
         NewsBlogListActivity activity = open();
         Platform.await(() -> activity.programGridView.getAdapter().getCount() == 2);
         activity.programGridView.performItemClick(null, 1, 1);
-        Platform.await(() -> activity.gridView != null && activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 1);
-        // t2 has no news, so its single item is a bare Object and not a NewsBlogBean. The exact
-        // class check would fail for a subclass too.
+        // t2 has no news, so its single item is a bare Object and not a NewsBlogBean. The grid may
+        // still hold another channel's single news item, which also counts one, so the wait holds
+        // out for the bare Object itself. The exact class check would fail for a subclass too.
+        Platform.await(() -> activity.gridView != null && activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 1
+                && activity.gridView.getAdapter().getItem(0).getClass() == Object.class);
+        assertEquals(1, activity.gridView.getAdapter().getCount());
         assertEquals(Object.class, activity.gridView.getAdapter().getItem(0).getClass());
     }
 
